The code that reads the central directory repeats itself. Certificate blobs (extra field 20) and signing fields (extra field 22) are decoded in two separate places: once for the extra record that opens a compressed or encrypted directory, and once for fields carried on an entry. Starting signature verification on the directory stream is also written twice. HMAC records are parsed twice, and per-entry signature fields are loaded twice. Any fix to one copy can silently miss the other. Because of this, the directory loader is very hard to follow. I want each of these steps to exist once, with archive behaviour, results and reports unchanged.

The directory loader does a great deal inline. It bounds and layers the directory stream. Then it parses the 0x08064b50 extra record, and inside that parse it walks the extra fields and decodes the PKCS#7 certificate list from field 20. It loads the CertAuthMethod from field 22 and then attaches the signature to the HashInputStream with a reset and a skip. After the header loop it reads a trailing HMAC record and then the 0x05054b50 digital signature record. The certificate and signing-field decoding in that extra-record branch matches parseItem almost line for line. The only difference is that parseItem also removes the consumed field from the entry's extra list.

The same kind of duplication shows up elsewhere. When a plain directory is signed through an entry's field 22, the loader runs the same find-certificate, initVerify, addSignature, reset and skip sequence as the extra-record branch. Only the skip count differs: extraSize + 8 in one case and loadCount + 4 in the other. The HMAC record, meaning a 4-byte 0x03014b50 signature, a 2-byte length and then the value, is parsed by hand in the loader and again in verifyExtraction. Loading a CertAuthMethod from raw bytes with load(data, 0, 0) is written out in getInputStream, in getSignatures and in the central signature check.

The risk is drift. Suppose someone changes how an undecodable certificate blob affects centralSignStatus, or how a field 22 load failure is treated. They have to find both copies. If they miss one, an archive signed through the extra record behaves differently from one signed through an entry field, even though the rest of the class treats the two as equivalent. The comment on parseItem already says the fields "set certStore and centralAuthMethod as the directory extra record does". The code should make that true by construction rather than by keeping two copies in step.

I give each step one home. A field-level dispatcher handles IDs 20 and 22 and reports whether it consumed the field. parseItem removes the field from the entry when the dispatcher returns true. The extra-record reader ignores the return value, because that record has no owning entry. The dispatcher delegates to two small methods, one for the certificate blob and one for the signing field. The directory-stream signature setup becomes one method that takes the HashInputStream and the skip count. The HMAC record parse becomes one method that returns the stored bytes, or null when the record is short or its header does not match. Signature loading from a byte array becomes one method that returns the loaded CertAuthMethod.

I also move two long blocks out of the loader. The extra-record body goes into its own method. It starts just after the 4-byte record signature, reads the 4-byte length, throws "Invalid central header" on a short read exactly as today, and returns early when extraSize is not positive. When it returns, the stream sits at the first central header: either right after the extra data, or after the reset-and-skip when the record made the directory signed. The body of the central signature check moves into a method that takes the stream to read from. The licence guard `centralAuthMethod != null && allowSignature(false)` stays in the loader exactly as written, and so does the choice between a fresh BufferedInputStream over archiveStream and workStream, now as a conditional argument.

I considered building the field 22 handler on the new signature-loading method, but that would change behaviour. Today centralAuthMethod is assigned before load runs. If load throws, the field stays non-null and the status becomes SIGNATURE_INVALID. Later code relies on centralAuthMethod being non-null to stop the header loop early and to attempt the signature check. If load failed inside a helper that returns only on success, centralAuthMethod would keep its earlier value, possibly null, and the loop would read one more 4-byte signature instead of stopping after the last counted entry. So the field 22 handler keeps the assign-then-load-inside-try order. Only the per-entry field 21 paths and the 0x05054b50 record, which never assign a field before loading, use the shared loader.

The HMAC helper has to work for both of its callers, and they differ in a small way. The loader compares the stored length against workContext.hmac.getValueSize() but reads a value of expectedHMAC.length bytes. verifyExtraction uses expectedHMAC.length for both. So the helper takes two lengths, one for the header check and one for the read. I declare the header-check length as long so the comparison behaves the same whatever integral type getValueSize returns. The callers still decide what a mismatch means. The loader throws code 5 "Central directory HMAC does not match" only when a full value was read and differs. verifyExtraction keeps turning an IOException into a mismatch and reports code 15. In the loader, getValue() is still called before the record is read, so the order of calls on the HMAC object does not change.

Here is one worked example for the encrypted, signed directory. Take an extra record whose length field reads 40 and whose fields are one type-1 field 20 and one field 22. Today the inline loop decodes the certificates into certStore, loads centralAuthMethod, finds the certificate, calls initVerify, attaches the signature, resets to the mark and skips 48 bytes. With the helpers the dispatcher makes the same two calls, the setup method receives 40 + 8 = 48, and the same reset and skip of 48 follow. The loader then reads the next 4 bytes as the first header signature, as before. For a plain directory signed through the first entry, with readCentral returning 70, the setup method receives 74, the same skip as today.

The HMAC path gives a second example. Suppose verifyExtraction sees a 20-byte expected value and the bounded input holds 0x03014b50, length 20, then 20 matching bytes. The helper returns those bytes, Arrays.equals is true, and code 15 is reported with 0. If the length field says 16, the helper returns null, found stays false and code 15 carries 1, the same as the nested conditions give today. In the loader, a header that reads short or does not match still skips the comparison without throwing.

I keep parseItem's promises. Field 20 is removed whether or not its first two bytes say type 1, because today the removal sits outside the fieldType check. The dispatcher returns true for 20 either way. Field 22 is removed even when its load fails. Field 21 and all other IDs fall through, return false and stay on the entry for getInputStream and getSignatures.

No public method changes its signature or result. The caller opens, looks up entries, reads streams, calls verifyExtraction and getSignatures with either null or an entry, lists entries, checks isFileNameEncrypted and closes. All of that goes through the same public methods, and their observable outputs stay as they are. The progress reports keep their codes, their order and the certificate they carry. The central signature method still sets SIGNATURE_INVALID first and promotes it to VALID only when cert is present and verify succeeds. The new methods are package-private instance methods, because they touch certStore, centralAuthMethod, centralSignStatus and the session.

The comments need care. The explanations about the first two bytes of field 20, the failed blob marking the signature invalid, the verification key being set only when the certificate is found, and the 6-byte header with a zero length still reporting progress all move with their code into the helpers. The comments left in the loader still describe what the loader does: the HMAC comment before the check and the note about where the encrypted directory's signature record lies. The parseItem summary stays true as written.

A test should cover five cases. First, an encrypted directory that opens with a signed extra record, checking that getSignatures(null) returns one signature with the expected status and that entries are all found. Second, a plain directory signed through the first entry's field 22, checking that fields 20 and 22 are gone from that entry while field 21 remains. Third, a damaged field 20 blob that leaves the status INVALID while the directory still loads. Fourth, a central HMAC record whose value differs, which must throw code 5, next to one whose header is truncated, which must not throw. Fifth, a strongly encrypted entry whose trailing HMAC record yields code 15 with 0 for a match and 1 for a bad length field.

@@ -258,59 +258,7 @@
             // encrypted directory. Its body is a 4-byte length followed by extra fields.
             if (sign == 0x08064b50 && itemCount == 0 && isCentralEncrypted) {
                 /* Read and process the central extra data */
-                readCount = dirStream.read(buffer, 0, 4);
-                if (readCount != 4)
-                    throw new ArchiveException("Invalid central header");
-                int extraSize = BufferUtil.load32(buffer, 0);
-                if (extraSize > 0) {
-                    ZipCentralExtraData extra = new ZipCentralExtraData();
-                    extra.read(dirStream, extraSize);
-                    /* Parse recognised items */
-                    int extraCount = extra.getExtraFieldCount();
-                    for (int extraIdx = 0; extraIdx < extraCount; extraIdx++) {
-                        ZipExtraField field = extra.getExtraField(extraIdx);
-                        if (field.getID() == 20) {
-                            // The first two bytes give the field type; only type 1 is decoded,
-                            // from offset 2 onward.
-                            int fieldType = BufferUtil.load16(field.data, 0);
-                            if (fieldType == 1) {
-                                /* Certificates are encoded as a PKCS#7 object */
-                                ByteArrayInputStream memStrm = new ByteArrayInputStream(field.data, 2, field.data.length - 2);
-                                try {
-                                    CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                                    Collection<?> certs = factory.generateCertificates(memStrm);
-                                    certStore = (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
-                                } catch (Exception e) {
-                                    // A certificate blob that cannot be decoded marks the central
-                                    // signature invalid, but directory parsing continues.
-                                    centralSignStatus = SIGNATURE_INVALID;
-                                }
-                            }
-                        } else if (field.getID() == 22) {
-                            try {
-                                centralAuthMethod = new CertAuthMethod(session);
-                                centralAuthMethod.load(field.data, 0, 0);
-                            } catch (ArchiveException e) {
-                                centralSignStatus = SIGNATURE_INVALID;
-                            }
-                        }
-                    }
-                    /*
-                     * If the central directory is signed, initialize the hash stream for verify
-                     */
-                    if (centralAuthMethod != null) {
-                        // The verification key is set only when the signer's certificate is found;
-                        // the signature is attached to the stream either way.
-                        ZipCertificate foundCert = findCertificate(centralAuthMethod.certID, evaluationDate);
-                        if (foundCert != null)
-                            centralAuthMethod.initVerify(foundCert.getCertificate());
-                        dirStream.addSignature(centralAuthMethod);
-                        dirStream.reset();  // Return to mark
-                        // Skips the 4-byte signature, the 4-byte length and the extraSize bytes of
-                        // the extra record to return to the first central header.
-                        dirStream.skip(extraSize + 8);
-                    }
-                }
+                readCentralExtraRecord(dirStream);
                 // After the extra record comes the first real header signature; if it is missing,
                 // the directory is empty.
                 readCount = dirStream.read(buffer, 0, 4);
@@ -333,12 +281,8 @@
              * If the central directory is signed, initialize the hash stream for verify
              */
             if (itemCount == 0 && !isCentralEncrypted && centralAuthMethod != null) {
-                ZipCertificate foundCert = findCertificate(centralAuthMethod.certID, evaluationDate);
-                if (foundCert != null)
-                    centralAuthMethod.initVerify(foundCert.getCertificate());
-                dirStream.addSignature(centralAuthMethod);
-                dirStream.reset();  // Return to mark
-                dirStream.skip(loadCount + 4);
+                // Skips the 4-byte signature and the loadCount bytes of the first header.
+                beginCentralVerify(dirStream, loadCount + 4);
             }
             /*
              * Duplicate item names are renamed
@@ -366,64 +310,16 @@
         // value. A short or mismatched header skips the check; only differing values throw.
         if (workContext.hmac != null && hmacStream != null) {
             byte[] expectedHMAC = workContext.hmac.getValue();
-            byte[] storedHMAC = new byte[6];
-            readCount = hmacStream.read(storedHMAC);
-            if (readCount == storedHMAC.length) {
-                int ph_sign = BufferUtil.load32(storedHMAC, 0);
-                int ph_len = BufferUtil.load16_int(storedHMAC, 4);
-                if (ph_sign == 0x03014b50 &&
-                        ph_len == workContext.hmac.getValueSize()) {
-                    storedHMAC = new byte[expectedHMAC.length];
-                    readCount = hmacStream.read(storedHMAC);
-                    if (readCount == storedHMAC.length) {
-                        if (!Arrays.equals(expectedHMAC, storedHMAC))
-                            throw new ArchiveException(5, "Central directory HMAC does not match");
-                    }
-                }
-            }
+            byte[] storedHMAC = readHMACRecord(hmacStream, workContext.hmac.getValueSize(), expectedHMAC.length);
+            if (storedHMAC != null && !Arrays.equals(expectedHMAC, storedHMAC))
+                throw new ArchiveException(5, "Central directory HMAC does not match");
         }
 
         /* Check for central signature */
         if (centralAuthMethod != null && allowSignature(false)) {
-            centralSignStatus = SIGNATURE_INVALID;
-            InputStream stream;
             // An encrypted directory's signature record lies in the raw archive after the
             // encrypted block; a plain directory's follows the last header in the same stream.
-            if (isCentralEncrypted)
-                stream = new BufferedInputStream(archiveStream);
-            else
-                stream = workStream;
-            byte[] buf = new byte[6];
-            int sigTrust = 0;
-            readCount = stream.read(buf);
-            if (readCount == 6) {
-                int ph_sign = BufferUtil.load32(buf, 0);
-                int ph_len = BufferUtil.load16(buf, 4);
-                // A 6-byte header of signature and 2-byte length precedes the signing data; a zero
-                // length skips verification but still reports progress.
-                if (ph_sign == 0x05054b50 && ph_len > 0) {
-                    byte[] headBuf = new byte[ph_len];
-                    readCount = stream.read(headBuf);
-                    if (readCount == headBuf.length) {
-                        CertAuthMethod sign = new CertAuthMethod(session);
-                        sign.load(headBuf, 0, 0);
-                        // Only the signature bytes come from this record; the certificate ID and
-                        // hash setup come from field 22.
-                        centralAuthMethod.signData = sign.signData;
-                        if (centralAuthMethod.cert != null && centralAuthMethod.verify())
-                            centralSignStatus = SIGNATURE_VALID;
-                        ZipCertificate cert = findCertificate(centralAuthMethod.certID, evaluationDate);
-                        if (cert != null)
-                            sigTrust = cert.getTrust();
-                    }
-                }
-            }
-            // Reported as begin and end code 4 around result code 5 (0 for valid, 1 otherwise) and
-            // code 6 carrying the trust value, which stays 0 when the certificate is not found.
-            reportProgressBegin(null, 4, centralAuthMethod.cert, 0);
-            reportProgressResult(null, 5, centralAuthMethod.cert, (centralSignStatus == SIGNATURE_VALID) ? 0 : 1);
-            reportProgressResult(null, 6, centralAuthMethod.cert, sigTrust);
-            reportProgressEnd(null, 4, centralAuthMethod.cert, 0);
+            verifyCentralSignature(isCentralEncrypted ? new BufferedInputStream(archiveStream) : workStream);
         }
         if (archiveFile != null) archiveFile.getCanonicalPath();
 
@@ -544,8 +440,7 @@
                     // certificate is found, so entries with unknown signers are hashed without
                     // that check.
                     if (extraItem.getID() == 21) {
-                        CertAuthMethod checkSign = new CertAuthMethod(session);
-                        checkSign.load(extraItem.getData(), 0, 0);
+                        CertAuthMethod checkSign = loadSignature(extraItem.getData());
                         ZipCertificate foundCert = findCertificate(checkSign.certID, evaluationDate);
                         if (foundCert != null) {
                             checkSign.initVerify(foundCert.getCertificate());
@@ -599,21 +494,10 @@
         // result is only reported with code 15 and does not change the return value.
         if (context.hmac != null && context.input != null) {
             byte[] expectedHMAC = context.hmac.getValue();
-            byte[] storedHMAC = new byte[expectedHMAC.length];
             boolean found = false;
             try {
-                byte[] buffer = new byte[6];
-                int readCount = context.input.read(buffer);
-                if (readCount == 6) {
-                    int ph_sign = BufferUtil.load32(buffer, 0);
-                    int ph_len = BufferUtil.load16_int(buffer, 4);
-                    if (ph_sign == 0x03014b50 && ph_len == expectedHMAC.length) {
-                        readCount = context.input.read(storedHMAC);
-                        if (readCount == storedHMAC.length) {
-                            found = Arrays.equals(expectedHMAC, storedHMAC);
-                        }
-                    }
-                }
+                byte[] storedHMAC = readHMACRecord(context.input, expectedHMAC.length, expectedHMAC.length);
+                found = storedHMAC != null && Arrays.equals(expectedHMAC, storedHMAC);
             } catch (IOException ignore) {
                 // Treated as a mismatch
             }
@@ -663,6 +547,26 @@
     }
 
     /**
+     * Reads an HMAC record: a 4-byte signature and a 2-byte length, followed by the stored value.
+     * Returns the valueLength stored bytes when the signature is 0x03014b50, the length equals
+     * recordLength and every read is complete. Returns null otherwise, so callers can tell a
+     * missing or malformed record from a value that differs.
+     */
+    byte[] readHMACRecord(InputStream in, long recordLength, int valueLength) throws IOException {
+        byte[] header = new byte[6];
+        if (in.read(header) != header.length)
+            return null;
+        int ph_sign = BufferUtil.load32(header, 0);
+        int ph_len = BufferUtil.load16_int(header, 4);
+        if (ph_sign != 0x03014b50 || ph_len != recordLength)
+            return null;
+        byte[] storedHMAC = new byte[valueLength];
+        if (in.read(storedHMAC) != storedHMAC.length)
+            return null;
+        return storedHMAC;
+    }
+
+    /**
      * Returns the signatures belonging to the specified archive item.
      * @param item specifies which signature entity to return.
      *             When <code>null</code> the archive signature block is returned
@@ -682,8 +586,7 @@
             for (int extraIdx = 0; extraIdx < entryExtra; extraIdx++) {
                 ZipExtraField extraItem = item.getExtraField(extraIdx);
                 if (extraItem.getID() == 21) {
-                    CertAuthMethod checkSign = new CertAuthMethod(session);
-                    checkSign.load(extraItem.getData(), 0, 0);
+                    CertAuthMethod checkSign = loadSignature(extraItem.getData());
                     // The second byte of the field data is passed through as the signature status.
                     byte signTrust = extraItem.getData()[1];
                     ZipCertificate cert = findCertificate(checkSign.certID, evaluationDate);
@@ -693,6 +596,16 @@
         }
         if (list.isEmpty()) return null;
         return list.toArray(new ZipSignature[list.size()]);
+    }
+
+    /**
+     * Loads signing data (a field 21 body or a digital signature record) into a new
+     * CertAuthMethod.
+     */
+    CertAuthMethod loadSignature(byte[] data) throws ArchiveException {
+        CertAuthMethod sign = new CertAuthMethod(session);
+        sign.load(data, 0, 0);
+        return sign;
     }
 
     /**
@@ -953,37 +866,143 @@
         // the entry for getInputStream and getSignatures.
         if (item.extra == null) return;
         for (Iterator<ZipExtraField> extraIter = item.extra.iterator(); extraIter.hasNext(); ) {
-            ZipExtraField field = extraIter.next();
-            switch (field.getID()) {
-                case 20:
-                    int fieldType = BufferUtil.load16(field.data, 0);
-                    if (fieldType == 1) {
-                        /*
-                         * These are encoded as a PKCS#7 object
-                         */
-                        ByteArrayInputStream memStrm = new ByteArrayInputStream(field.data, 2, field.data.length - 2);
-                        try {
-                            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                            Collection<?> certs = factory.generateCertificates(memStrm);
-                            certStore = (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
-                        } catch (Exception e) {
-                            centralSignStatus = SIGNATURE_INVALID;
-                        }
-                    }
-                    extraIter.remove();
-                    break;
-                case 22:
-                    try {
-                        centralAuthMethod = new CertAuthMethod(session);
-                        centralAuthMethod.load(field.data, 0, 0);
-                    } catch (ArchiveException e) {
-                        centralSignStatus = SIGNATURE_INVALID;
-                    }
-                    extraIter.remove();
-                    break;
-                default:;
-            }
-        }
+            if (applyCentralField(extraIter.next()))
+                extraIter.remove();
+        }
+    }
+
+    /**
+     * Applies a central directory field: 20 loads the certificate store and 22 loads the central
+     * signing method. Returns <code>true</code> when the field was one of these and has been
+     * consumed, <code>false</code> for any other field.
+     */
+    boolean applyCentralField(ZipExtraField field) {
+        switch (field.getID()) {
+            case 20:
+                loadCertificateField(field);
+                return true;
+            case 22:
+                loadCentralAuthField(field);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes the certificates of extra field 20 into certStore.
+     */
+    void loadCertificateField(ZipExtraField field) {
+        // The first two bytes give the field type; only type 1 is decoded, from offset 2 onward.
+        int fieldType = BufferUtil.load16(field.data, 0);
+        if (fieldType != 1)
+            return;
+        /* Certificates are encoded as a PKCS#7 object */
+        ByteArrayInputStream memStrm = new ByteArrayInputStream(field.data, 2, field.data.length - 2);
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<?> certs = factory.generateCertificates(memStrm);
+            certStore = (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
+        } catch (Exception e) {
+            // A certificate blob that cannot be decoded marks the central signature invalid, but
+            // directory parsing continues.
+            centralSignStatus = SIGNATURE_INVALID;
+        }
+    }
+
+    /**
+     * Loads the central signing method from extra field 22. centralAuthMethod is assigned before
+     * loading, so it stays non-null and marks the directory as signed even when loading fails.
+     */
+    void loadCentralAuthField(ZipExtraField field) {
+        try {
+            centralAuthMethod = new CertAuthMethod(session);
+            centralAuthMethod.load(field.data, 0, 0);
+        } catch (ArchiveException e) {
+            centralSignStatus = SIGNATURE_INVALID;
+        }
+    }
+
+    /**
+     * Attaches the central signature to the directory stream, returns the stream to its mark and
+     * skips skipCount bytes from there. The verification key is set only when the signer's
+     * certificate is found; the signature is attached to the stream either way.
+     */
+    void beginCentralVerify(HashInputStream dirStream, long skipCount) throws IOException {
+        ZipCertificate foundCert = findCertificate(centralAuthMethod.certID, evaluationDate);
+        if (foundCert != null)
+            centralAuthMethod.initVerify(foundCert.getCertificate());
+        dirStream.addSignature(centralAuthMethod);
+        dirStream.reset();  // Return to mark
+        dirStream.skip(skipCount);
+    }
+
+    /**
+     * Reads the central extra data record that may open a compressed or encrypted directory. The
+     * stream must be just past the record's 4-byte signature; on return it is at the signature of
+     * the first central header.
+     */
+    void readCentralExtraRecord(HashInputStream dirStream) throws IOException {
+        byte[] buffer = new byte[4];
+        int readCount = dirStream.read(buffer, 0, 4);
+        if (readCount != 4)
+            throw new ArchiveException("Invalid central header");
+        int extraSize = BufferUtil.load32(buffer, 0);
+        if (extraSize <= 0)
+            return;
+        ZipCentralExtraData extra = new ZipCentralExtraData();
+        extra.read(dirStream, extraSize);
+        /* Parse recognised items */
+        int extraCount = extra.getExtraFieldCount();
+        for (int extraIdx = 0; extraIdx < extraCount; extraIdx++)
+            applyCentralField(extra.getExtraField(extraIdx));
+        /*
+         * If the central directory is signed, initialize the hash stream for verify
+         */
+        if (centralAuthMethod != null) {
+            // Skips the 4-byte signature, the 4-byte length and the extraSize bytes of the extra
+            // record to return to the first central header.
+            beginCentralVerify(dirStream, extraSize + 8);
+        }
+    }
+
+    /**
+     * Reads the digital signature record that follows a signed central directory, verifies it and
+     * reports the outcome. The status is set to INVALID first and becomes VALID only after verify
+     * succeeds.
+     */
+    void verifyCentralSignature(InputStream stream) throws IOException {
+        centralSignStatus = SIGNATURE_INVALID;
+        byte[] buf = new byte[6];
+        int sigTrust = 0;
+        int readCount = stream.read(buf);
+        if (readCount == 6) {
+            int ph_sign = BufferUtil.load32(buf, 0);
+            int ph_len = BufferUtil.load16(buf, 4);
+            // A 6-byte header of signature and 2-byte length precedes the signing data; a zero
+            // length skips verification but still reports progress.
+            if (ph_sign == 0x05054b50 && ph_len > 0) {
+                byte[] headBuf = new byte[ph_len];
+                readCount = stream.read(headBuf);
+                if (readCount == headBuf.length) {
+                    CertAuthMethod sign = loadSignature(headBuf);
+                    // Only the signature bytes come from this record; the certificate ID and hash
+                    // setup come from field 22.
+                    centralAuthMethod.signData = sign.signData;
+                    if (centralAuthMethod.cert != null && centralAuthMethod.verify())
+                        centralSignStatus = SIGNATURE_VALID;
+                    ZipCertificate cert = findCertificate(centralAuthMethod.certID, evaluationDate);
+                    if (cert != null)
+                        sigTrust = cert.getTrust();
+                }
+            }
+        }
+        // Reported as begin and end code 4 around result code 5 (0 for valid, 1 otherwise) and
+        // code 6 carrying the trust value, which stays 0 when the certificate is not found.
+        reportProgressBegin(null, 4, centralAuthMethod.cert, 0);
+        reportProgressResult(null, 5, centralAuthMethod.cert, (centralSignStatus == SIGNATURE_VALID) ? 0 : 1);
+        reportProgressResult(null, 6, centralAuthMethod.cert, sigTrust);
+        reportProgressEnd(null, 4, centralAuthMethod.cert, 0);
     }
 
     public ZipArchiveEntry getEntry(String name) {
